Main-thread reads of a flag only ever see what a worker thread has cached, and today the only way to fill those caches is for some worker thread to resolve some flag with no override. An app that wants correct values on the main thread from the start has to pick an arbitrary flag and resolve it just for the side effect. Please provide a public way to refresh every registered flag's cache from a worker thread, without resolving anything. It should do nothing while Gu.p is null and refuse to run on the main thread. resolve must behave exactly as it does now.

Right now resolve does two jobs in its worker-thread path. First it walks FlagRegistry.flags and stores each flag's loader result into cachedValue under REFRESH_LOCK. Then it calls its own loader and returns that result. The main-thread branch never loads. It returns cachedValue, or defaultValue when that is null. So the caches the main thread depends on only get filled as a side effect of a worker-thread resolve on any flag, with a null override and a non-null Gu.p.

That coupling is the gap. Code that wants to warm the caches early, for example on a background executor during startup, has no direct entry point. It has to call resolve(null) on some flag and throw away the result, which reads like a mistake and also pays for an extra load of that flag's loader.

I will pull the refresh loop into a private static helper, refreshCaches, and keep its body and its SecurityException catch exactly as they are. resolve then calls the helper where the loop used to be. A SecurityException from any loader still stops the walk and is still swallowed. An IllegalStateException thrown by a loader still leaves null in that flag's cache. After the walk, resolve falls through to its own loader call unchanged. The helper returns true when the walk finishes and false when a SecurityException cut it short. resolve ignores that value.

On top of the helper sits a public static refreshAll for callers. I considered simply making the helper public. But the loop only throws its worker-thread IllegalStateException when the registry is non-empty, and it does not look at Gu.p. resolve checks Gu.p before it ever refreshes. A public entry point should follow the same rules on its own. So refreshAll checks ConsentRecorder.isMainThread() first and throws an IllegalStateException with the same message the loop uses, even when there are no flags. It then returns false without touching any loader while Gu.p is null, and otherwise delegates to the helper.

I keep resolve calling the private helper rather than refreshAll. resolve has already checked Gu.p, and the main-thread branch has already returned. If resolve went through refreshAll, Gu.p would be read a second time. In a race where it became null between the two reads, resolve would skip the refresh and behave differently from today. The helper avoids that.

Edge cases. With an empty registry, refreshAll on a worker thread returns true, because nothing failed. On a partial failure, the flags visited before the SecurityException keep their newly loaded values and the rest keep whatever they had. The javadoc says so, so callers do not read false as "nothing changed." Concurrent refreshes from two workers are no different from two concurrent resolve calls today. Each store happens under REFRESH_LOCK, and the last writer wins per flag.

An example. Suppose Gu.p is set, one flag's loader returns "x", and no worker has resolved anything yet. A main-thread resolve(null) returns defaultValue. After a worker calls refreshAll(), which returns true, the same main-thread call returns "x". If instead the loader throws SecurityException, refreshAll returns false, cachedValue stays null, and the main thread still gets defaultValue. A worker-thread resolve(null) in that case also returns defaultValue, exactly as it does today.

Tests should pin down five things. refreshAll throws on the main thread even with an empty registry. It returns false and leaves caches untouched while Gu.p is null. It fills every cache so that a later main-thread resolve sees the loaded values. It returns false when a loader throws SecurityException. resolve's results and its side effect on the caches are unchanged. I also update the class header and the main-thread comment to mention the explicit refresh path, and the repeated-thread-check comment now lives inside the helper.

@@ -4,7 +4,8 @@
  * shared REFRESH_LOCK and never loads anything. On other threads, resolve first refreshes
  * cachedValue for every flag in FlagRegistry.flags from that flag's loader. It then reads this
  * flag's loader directly, returning defaultValue when there is no loader or the loader throws
- * SecurityException or IllegalStateException.
+ * SecurityException or IllegalStateException. A worker thread can also call refreshAll to fill
+ * every flag's cache ahead of time without resolving any flag.
  */
 package app.core2;
 
@@ -38,23 +39,24 @@
         this.loader = loader;
     }
 
-    public final Object resolve(Object override) {
-        synchronized (this.cacheLock) {
-        }
-        if (override != null) {
-            return override;
+    /**
+     * Refreshes cachedValue for every flag in FlagRegistry.flags without resolving any single
+     * flag, so a worker thread can warm the caches that main-thread reads depend on. Returns false
+     * without loading anything while Gu.p is null, and false when a loader throws
+     * SecurityException, which stops the refresh; flags already visited keep their new values.
+     * Throws IllegalStateException when called on the main thread.
+     */
+    public static boolean refreshAll() {
+        if (ConsentRecorder.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
         }
         if (Gu.p == null) {
-            return this.defaultValue;
+            return false;
         }
-        synchronized (REFRESH_LOCK) {
-            // The main thread returns cached data and never loads, so it gets defaultValue until a
-            // worker-thread refresh has stored something.
-            if (ConsentRecorder.isMainThread()) {
-                Object cached = this.cachedValue;
-                return cached == null ? this.defaultValue : cached;
-            }
-        }
+        return refreshCaches();
+    }
+
+    private static boolean refreshCaches() {
         try {
             Iterator it = FlagRegistry.flags.iterator();
             while (it.hasNext()) {
@@ -78,8 +80,30 @@
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
             }
+            return true;
         } catch (SecurityException unused2) {
+            return false;
         }
+    }
+
+    public final Object resolve(Object override) {
+        synchronized (this.cacheLock) {
+        }
+        if (override != null) {
+            return override;
+        }
+        if (Gu.p == null) {
+            return this.defaultValue;
+        }
+        synchronized (REFRESH_LOCK) {
+            // The main thread returns cached data and never loads, so it gets defaultValue until a
+            // worker-thread refresh, from resolve or refreshAll, has stored something.
+            if (ConsentRecorder.isMainThread()) {
+                Object cached = this.cachedValue;
+                return cached == null ? this.defaultValue : cached;
+            }
+        }
+        refreshCaches();
         FlagSource flagSource2 = this.loader;
         if (flagSource2 == null) {
             return this.defaultValue;
